The village data screen goes wrong when replies arrive late or out of order. Coming back to the screen while a later page of groups is still loading can make that page replace the freshly loaded first page. A later page that comes back without data crashes the screen. Increase labels keep an old "+n" after the increase drops to zero. Rows shown before the totals arrive are never capped. Each reload should show a consistent picture built only from its own replies. A failed later page should keep the rows already shown and allow a retry of that page.

Today both requests of a reload are sent with the fragment itself as the callback, and onResponse tells the replies apart only by URL. For the group list, the page that a reply belongs to is not carried with the reply. onResponse reads the field pageNo at the moment the reply lands and uses it to decide whether to replace the list or append to it. The load-more listener raises pageNo before the request goes out, and onResume sets it back to 1 before asking for the first page again. So pageNo describes the last request that was sent, not the reply that has just arrived.

That mismatch is the root of the worst problem. Take a user who has scrolled through pages 1 to 3. The listener sets pageNo to 4 and sends the request. The user then leaves and comes back before that reply lands. onResume sets pageNo to 1 and asks for page 1. If the page-1 reply lands first, the list becomes those 20 rows. When the page-4 reply lands afterwards, pageNo is still 1, so the `if(pageNo == 1)` branch replaces the list with page 4's rows, say 7 of them. Load-more is then switched off because 7 is not 20. The screen shows the tail of the list as if it were the start, and there is no way to reach the real first page short of leaving again.

The second problem lies in the append branch. It calls `list.addAll(Objects.requireNonNull(bm.getData()))`, so a later page whose reply has no data throws a NullPointerException. pageNo has already been raised by then. On page 1 the code reads `bm.getData()` without checking bm itself, and Gson can hand back null for an empty body.

Two smaller problems have the same shape: what the screen shows after a reload still depends on an earlier reload. The change labels are written only when an increase is non-zero. If groupCountInc was 3 on one visit and is 0 on the next, the label keeps "+3". The row cap in convert reads homeTotal at bind time, and the comment there admits that rows bound before the totals reply stay uncapped. On a reload the two replies race. If the list lands first, its rows show raw household counts that the header would cap.

I want each request to carry what it was for. So getList takes the page it asks for. It passes MyOkHttpUtil an anonymous OkCallBack.MyCallBack that captures that page and the reload it was sent under, and forwards both to a new showGroupPage. getInfo does the same for showTotals. Because the fragment implements MyCallBack with only onResponse, that is probably the interface's only method, so an anonymous implementation needs nothing else. doPost already accepts the fragment as that interface, so it should accept an anonymous one too. A new counter, loadGeneration, goes up by one on every onResume. A reply whose captured generation no longer matches is dropped. In the example above, the page-4 reply was sent under generation 1 and lands under generation 2, so it is ignored and the first page stays.

The code suggests another fix: keep routing through onResponse and compare pageNo with some queue of outstanding pages. The URL that reaches onResponse is the endpoint only, and the body does not echo the page, so replies of the same endpoint cannot be told apart there. A FIFO queue would assume that replies come back in the order they were sent, which an async HTTP client does not promise. Capturing the page in the callback is the only choice that is exact.

pageNo changes meaning. It becomes the last page actually shown, 0 before anything arrives, so onViewCreated sets it to 0. It moves forward only inside showGroupPage, after a page has been applied. The load-more listener asks for pageNo + 1 without touching pageNo. A failed or dropped reply therefore leaves it where it was, and the next attempt asks for the same page. A second field, pendingPage, holds the page of the current reload's request that is still waiting, or 0. The listener returns early while something is waiting, so a second load-more signal cannot send a duplicate request for the same page. A stale reply returns before it touches pendingPage, so it cannot clear the marker of the new reload's request.

For a later page without data I use the adapter's loadMoreFail, from the same quick-adapter library the file already uses. The rows stay, pageNo stays, and the library offers a retry that calls the same listener again, which asks for pageNo + 1 once more. In the user's example, pages 1 to 3 are shown and page 4 comes back empty. Today the screen crashes. Afterwards it shows the 60 rows with a retry footer, and a tap asks for page 4 again. When a page-1 reply is missing, or has no data, the list is emptied, the empty view shows and load-more turns off. That is what happens today when the data is null, and a null bm now gets the same treatment instead of a crash.

The public onResponse stays. The fragment still implements the interface, and code elsewhere may still hand replies to it. It becomes a small router. A totals reply goes to showTotals under the current generation. A list reply goes to showGroupPage as the page currently waiting, or as the last page shown when nothing is waiting. That last case matches today's behaviour of reading pageNo when no newer request has been sent. The screen's own requests no longer come through here.

To keep the diff readable I keep the existing totals body at its indentation. I wrap it in `if (generation == loadGeneration)` inside showTotals, and the list body gets the same wrapper inside showGroupPage. In the totals body each change label gets an else branch that clears it, so a zero increase shows nothing instead of an old value. The household increase keeps its cap unchanged: with homeTotal 5 and homeCountInc 8 it still reads "+5". After the header is written, adapter.notifyDataSetChanged() binds the rows again so convert applies the new homeTotal. With homeTotal 50, a row bound earlier with a count of 60 changes from 60 to 50 when the totals land.

The page size moves into a PAGE_SIZE constant of 20, used both for the "count" parameter and for the full-page test. The request still sends the same string "20", and a page of exactly 20 still keeps load-more on, so the extra final request stays as before. The per-page behaviour of setRvHeight and setNewData is untouched. setNewData probably also resets the adapter's loading state, which is what releases a load-more that returned early while a request was waiting.

Comments must follow the code. The class header no longer says that both replies come back to onResponse, nor that scrolling raises pageNo. The pageNo field doc, the getList comment about 20 per page, the cap comment in convert, the load-more comment and the comment on later pages all describe the new flow.

A test should host the fragment as the existing screen tests do. It should show that a list reply sent under an older generation leaves the list and pageNo unchanged, and that a later page with null data keeps the rows and pageNo without throwing. It should also check that a totals reply with groupCountInc 0 clears the group change label after an earlier reply set it, and that a row bound before the totals reply shows the capped count once the totals arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows a village's summary counts and a paged list of its groups, and controls access to the
- * add-data and data-list screens. Each resume sends two POST requests through MyOkHttpUtil: one
- * for the area totals and one for the first page of groups. Both replies come back to onResponse,
- * which tells them apart by URL. The totals reply sets homeTotal, which the add button checks and
- * which caps the household counts shown in the header and in each list row. Scrolling to the end
- * requests the next page by raising pageNo, and setRvHeight resizes the list after each page
- * arrives.
+ * add-data and data-list screens. Each resume starts a new reload and sends two POST requests
+ * through MyOkHttpUtil: one for the area totals and one for the first page of groups. Each request
+ * has its own callback that remembers the reload it belongs to, and replies from an earlier reload
+ * are dropped. The totals reply sets homeTotal, which the add button checks and which caps the
+ * household counts shown in the header and in each list row. Scrolling to the end requests the
+ * page after pageNo, which moves forward only when that page arrives, and setRvHeight resizes the
+ * list after each page arrives.
  */
 package hmjh.zhanyaa.com.hmjh.ui.home;
 
@@ -56,10 +57,26 @@
 public class VillageDataFragment extends BaseFragment implements OkCallBack.MyCallBack {
 
     /**
-     * Page to request next. onResume resets it to 1 and the load-more listener increments it, and
-     * onResponse reads it to decide whether to replace or append the list.
+     * Groups asked for per page. A reply holding exactly this many keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page of groups shown in the list, or 0 before the first page arrives. It moves forward
+     * only when the reply for the next page is applied, so a failed or dropped reply leaves it
+     * where it was and the same page is asked for again.
      */
     int pageNo;
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to an earlier reload and is dropped.
+     */
+    int loadGeneration;
+    /**
+     * Page of the group-list request of the current reload that still waits for its reply, or 0
+     * when none waits.
+     */
+    int pendingPage;
     TextView tv_areaname;
     TextView tv_time;
     LinearLayout ll_data;
@@ -96,7 +113,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pageNo = 1;
+        pageNo = 0;
         initViews(view);
     }
 
@@ -106,29 +123,46 @@
         // The prompt is shown again on every resume and hidden five seconds later by getToastData.
         dataPrompt.setVisibility(View.VISIBLE);
         getToastData();
+        // Each return to this screen starts a new reload. Replies still on their way from an
+        // earlier one are dropped, so they can neither overwrite the new totals nor land in the
+        // new list as its first page.
+        loadGeneration++;
         getInfo();
-        // Resetting before getList makes a return to this screen reload from the first page,
-        // replacing the rows instead of appending to them.
-        pageNo = 1;
-        getList();
-    }
-
-    private void getList() {
+        // Reloading from the first page replaces the rows instead of appending to them.
+        getList(1);
+    }
+
+    private void getList(final int page) {
+        final int generation = loadGeneration;
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
-        // Asks for 20 groups per page; onResponse treats a page of exactly 20 as a sign that more
-        // may follow.
+        // Asks for PAGE_SIZE groups per page; a page of exactly PAGE_SIZE is taken as a sign that
+        // more may follow.
         map.put("needChangeCount", "true");
         map.put("groupType", "0");
-        map.put("count", "20");
-        map.put("pageNo", pageNo + "");
-        new MyOkHttpUtil(getContext()).doPost(HttpUrl.Companion.getGETGROUPLISTBYAREA(), map, this);
+        map.put("count", PAGE_SIZE + "");
+        map.put("pageNo", page + "");
+        // Each request gets its own callback, so the reply is applied as the page it asked for
+        // rather than as whatever page the fragment is on when it arrives.
+        new MyOkHttpUtil(getContext()).doPost(HttpUrl.Companion.getGETGROUPLISTBYAREA(), map, new OkCallBack.MyCallBack() {
+            @Override
+            public void onResponse(@NotNull String result, @NotNull String url) {
+                showGroupPage(result, page, generation);
+            }
+        });
     }
 
 
     private void getInfo() {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("needAreaPath", "false");
-        new MyOkHttpUtil(getContext()).doPost(HttpUrl.Companion.getGETTOTALCOUNTBYAREA(), map, this);
+        new MyOkHttpUtil(getContext()).doPost(HttpUrl.Companion.getGETTOTALCOUNTBYAREA(), map, new OkCallBack.MyCallBack() {
+            @Override
+            public void onResponse(@NotNull String result, @NotNull String url) {
+                showTotals(result, generation);
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -187,8 +221,8 @@
                 TextView tv_count1 = helper.getView(R.id.tv_count1);
                 // Uses the same cap as the header: with homeTotal 50, a row count of 60 shows 50
                 // and a count of 30 shows 30, while with homeTotal 0 the raw count shows. The cap
-                // reads homeTotal at bind time, so rows bound before the totals reply are not
-                // capped.
+                // reads homeTotal at bind time, and the totals reply binds the rows again, so rows
+                // shown before it arrives pick up the cap then.
                 Integer a = item.totalHomeCount;
                 //判断当总户数为0 或者 总户数小于总户数时 正常显示，否则用总户数代替
                 tv_count1.setText(((homeTotal==0)||(a<=homeTotal))?a+"":homeTotal+"");
@@ -209,10 +243,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more request asks for the following page, and onResponse appends it
-                // because pageNo is then above 1.
-                pageNo++;
-                getList();
+                // Asks for the page after the last one shown; showGroupPage appends it because it
+                // is above 1. While a request of this reload still waits, no second one is sent.
+                if (pendingPage != 0) {
+                    return;
+                }
+                getList(pageNo + 1);
             }
         },rv);
         rv.setAdapter(adapter);
@@ -241,12 +277,30 @@
         }, 5000);
     }
 
-    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
+    /**
+     * Kept for anything that still hands a reply to the fragment itself. Requests sent by this
+     * screen use their own callbacks; a reply arriving here is applied to the current reload, and
+     * a group-list reply counts as the page that reload is waiting for, or as the last page shown
+     * when none waits.
+     */
     @Override
     public void onResponse(@NotNull String result, @NotNull String url) {
-        // Both requests report to this one callback, so each reply is routed by whether the URL
-        // contains the totals endpoint or the group-list endpoint.
+        // Each reply is routed by whether the URL contains the totals endpoint or the group-list
+        // endpoint.
         if (url.contains(HttpUrl.Companion.getGETTOTALCOUNTBYAREA())) {
+            showTotals(result, loadGeneration);
+        } else if (url.contains(HttpUrl.Companion.getGETGROUPLISTBYAREA())) {
+            showGroupPage(result, pendingPage != 0 ? pendingPage : Math.max(pageNo, 1), loadGeneration);
+        }
+    }
+
+    /**
+     * Applies a totals reply. generation is the reload the request was sent under.
+     */
+    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
+    private void showTotals(String result, int generation) {
+        // A reply sent under an earlier reload would overwrite the totals of the newer one.
+        if (generation == loadGeneration) {
             BaseModel<DataModel> bm = new Gson().fromJson(result, new TypeToken<BaseModel<DataModel>>() {}.getType());
             if (bm!= null && bm.getData()!= null) {
                 homeTotal = bm.getData().homeTotal;
@@ -257,20 +311,30 @@
                 tv_familycount.setText(((homeTotal==0)||(a<=homeTotal))?a+"":homeTotal+"");
                 tv_joincount.setText(bm.getData().totalUserCount + "");
 
-                // Change labels are written only for non-zero increases, so a zero leaves whatever
-                // text the label already shows.
+                // Change labels show only non-zero increases. A zero clears the label, so an
+                // increase from an earlier reload does not stay on screen.
                 if(bm.getData().groupCountInc!=0){
                     tv_groupcountchange.setText("+"+bm.getData().groupCountInc);
+                }else{
+                    tv_groupcountchange.setText("");
                 }
                 Integer b =bm.getData().homeCountInc;
                 if(bm.getData().homeCountInc!=0){
                     // The household increase is capped at homeTotal: with 8 new households and a
                     // homeTotal of 5, the label reads +5.
                     tv_familycountchange.setText("+"+ (b<=homeTotal?b:homeTotal));
+                }else{
+                    tv_familycountchange.setText("");
                 }
                 if(bm.getData().userCountInc!=0){
                     tv_joincountchange.setText("+"+bm.getData().userCountInc);
-                }
+                }else{
+                    tv_joincountchange.setText("");
+                }
+
+                // Rows bound before this reply used the previous homeTotal, so they are bound
+                // again to apply the new cap.
+                adapter.notifyDataSetChanged();
 
                 // When the server sends no statistics time, the current device time is shown
                 // instead, formatted as year-month-day hour:minute.
@@ -291,14 +355,26 @@
                 Date date = new Date(System.currentTimeMillis());
                 tv_time.setText(simpleDateFormat.format(date));
             }
-        } else if (url.contains(HttpUrl.Companion.getGETGROUPLISTBYAREA())) {
+        }
+    }
+
+    /**
+     * Applies one page of groups. page is the page the request asked for, and generation the
+     * reload it was sent under.
+     */
+    private void showGroupPage(String result, int page, int generation) {
+        // A page asked for under an earlier reload belongs to a list that is no longer shown; it
+        // could otherwise replace the new first page or be appended to it out of place.
+        if (generation == loadGeneration) {
+            pendingPage = 0;
             BaseModel<List<DataModel>> bm = new Gson().fromJson(result, new TypeToken<BaseModel<List<DataModel>>>() {
             }.getType());
-            if(pageNo == 1){
+            List<DataModel> data = bm != null ? bm.getData() : null;
+            if(page == 1){
                 // Page 1 replaces the list with the reply's data, or with an empty list when there
                 // is none, and switches between the data view and the empty view.
-                list = bm.getData() != null ? bm.getData() : new ArrayList<DataModel>();
-                if(list ==null || list.size() == 0){
+                list = data != null ? data : new ArrayList<DataModel>();
+                if(list.size() == 0){
                     ll_data.setVisibility(View.GONE);
                     ll_nothing.setVisibility(View.VISIBLE);
                 }else{
@@ -306,15 +382,22 @@
                     ll_nothing.setVisibility(View.GONE);
                 }
             }else{
+                // A later page without data keeps the rows and pageNo as they are and offers a
+                // retry, which asks for the same page again.
+                if(data == null){
+                    adapter.loadMoreFail();
+                    return;
+                }
                 // Later pages are appended to the same list, and the adapter is handed that list
                 // again through setNewData.
-                list.addAll(Objects.requireNonNull(bm.getData()));
-            }
+                list.addAll(data);
+            }
+            pageNo = page;
             adapter.setNewData(list);
             setRvHeight();
-            // A full page of 20 keeps load-more on, and a shorter or missing page turns it off. So
-            // when the last page holds exactly 20, one more request is still made.
-            if(bm.getData() != null && bm.getData().size() == 20){
+            // A full page of PAGE_SIZE keeps load-more on, and a shorter or missing page turns it
+            // off. So when the last page holds exactly PAGE_SIZE, one more request is still made.
+            if(data != null && data.size() == PAGE_SIZE){
                 adapter.setEnableLoadMore(true);
             }else{
                 adapter.setEnableLoadMore(false);
